Each of the four INSERT statements in this adapter is one very long string, with the column names at one end and a hand-counted run of placeholders at the other. The value binding refers to columns only by number, so checking which column position 8 of BindLabel means requires counting through the string. Adding or moving a column is easy to get wrong.

Make each table's columns readable in order with their positions, and stop the placeholder count from being kept by hand. The SQL for every adapterType must stay exactly as it is today, and callers must notice nothing.

The adapter serves four tables, and createQuery returns a complete INSERT literal for each one. Every literal states the same fact twice: once as a list of backquoted column names, and again as a row of question marks that has to be equally long. Nothing in the source ties the two halves together except the care of whoever typed them.

The third party to that agreement is bind, which knows columns only as numbers. It binds get_id() at 1 for led, and getFileExt() at 2. For BindLabel the comment there already admits that getter names differ from column names and only position links them, with Mac at 4 and Highlights at 8. To confirm either claim today I have to count commas inside a string holding fourteen names.

The two ways this goes wrong are not equally visible. If the number of names and the number of values disagree, SQLite rejects the statement when it is prepared, which is loud but happens only at run time on the path that inserts into that table. If two names are swapped, the statement is still valid and text simply lands in the wrong column. The second case is the worrying one, and the best defence is a column order that a person can read at a glance.

So I want each table's columns written once, one per line, with the position beside each name. The four arrays LED_COLUMNS, RECIPIENT_COLUMNS, BIND_LABEL_COLUMNS and NURSE_DONE_SCHEME_COLUMNS do that. A reader who meets a bind at position 8 can look straight at the eighth entry, and a change that moves a column shows up as a moved name instead of a difference buried in a long string.

Once the names are in an array, the placeholders no longer need to be typed. A small private method, insertQuery, walks the array and appends one name and one value for each entry, so the two halves have the same length by construction. That removes the counting mistake entirely for createQuery. It does not remove the need for bind to agree with the order, and I do not want the comments to suggest otherwise.

The statements differ in two ways that the method has to carry. Three tables use OR ABORT and NurseDoneScheme uses OR REPLACE, so the conflict action is an argument. The same three wrap the first placeholder as nullif(?, 0), which lets an id of 0 become NULL, while schemeId is bound as given. That is a boolean, zeroKeyAsNull, and it affects only index 0 of the array. I prefer explicit arguments to deducing either from the table name, because the existing comments in createQuery explain these choices exactly where they are made.

For adapterType 0, the present code returns a literal that opens with INSERT OR ABORT INTO `led`, lists nine names from `_id` to `LedCode`, and ends with nullif(?, 0) followed by eight plain question marks. Under the new code the loop runs nine times over LED_COLUMNS. The first pass appends `_id` and nullif(?, 0), and each later pass appends a comma and then a name on one side, and a comma and a question mark on the other. The joined result is the same text, including the space inside nullif(?, 0) and the absence of spaces after the separating commas.

For adapterType 3, which matches no case, the default branch is taken both before and after. Today it returns an INSERT OR REPLACE INTO `NurseDoneScheme` with eleven names and eleven plain question marks. The new call passes "REPLACE" and false, so the first entry, schemeId, gets a plain question mark like the other ten. A value such as 7 still reaches the same branch, because the switch itself keeps its shape.

I considered going further and binding by column name, so that bind would look up Mac in the array instead of saying 4. That would remove the positional link, but it puts a lookup on every value of every inserted row and turns a misspelt name into a run-time failure. Numbered entries give most of the readability without altering how any value is bound, so I leave the binding calls alone.

I also considered keeping the literals and splitting them over several lines with concatenation. That would make the names easier to read, but the question marks would still be counted by hand, and that duplication is half of the problem. Building the text costs a short loop each time createQuery runs. The base adapter probably asks for it only when it prepares a statement, not for every entity, so I see no reason to store the finished strings as well.

The arrays are private static finals, so they are ready before any instance exists and do not depend on adapterType having been assigned. They are only read inside this class. The constructor, the public field and the signature of createQuery all stay put, which matters because the DAOs construct this adapter with 2, with 3, and with either 0 or 1 depending on a kind value. Those calls keep compiling and keep getting the statements they get now.

The comments in bind need to follow the new arrangement. The led branch says placeholders follow the column order of the INSERT, which would still be true but less useful than naming LED_COLUMNS. The BindLabel warning speaks of the column list, and I point it at BIND_LABEL_COLUMNS. The Recipient and NurseDoneScheme branches have no such pointer above their casts, so each gets one line naming its array. The class comment gains the same rule in general form.

The position notes beside the names can themselves go stale if someone inserts a column in the middle and forgets to renumber. I accept that, because such a change already forces the numbers in bind to be renumbered, and having the array numbered the same way makes the two easy to compare. Appending a column at the end touches one array entry and one new bind call, with the placeholder following automatically.

A test should pin the exact text of createQuery for adapterType 0, 1, 2 and 3, compared with the full strings as they stand today, plus one unmatched value such as 7 giving the same text as 3. Full-string comparison is the right strength here, since a lost nullif or an ABORT where REPLACE belongs would still be valid SQL. A second useful test would insert a BindLabel row with a distinct text in each field and read it back by column name, because that is what catches a disagreement between the array order and bind.

@@ -4,6 +4,10 @@
  * entity, so both switches must map each adapterType to the same table: 0 to led, 1 to Recipient,
  * 2 to BindLabel, and any other value to NurseDoneScheme. The base EntityInsertionAdapter prepares
  * its statement from createQuery and calls bind once for each entity it inserts.
+ *
+ * Each table's columns are listed once, in the *_COLUMNS arrays. createQuery derives both the
+ * column names and the placeholders from that list, and the positions used in bind are the
+ * positions noted beside each name.
  */
 package app.db;
 
@@ -18,6 +22,63 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
+  // The number beside each column is its placeholder position in bind. When a column is added or
+  // moved, the matching branch of bind has to be renumbered as well.
+  private static final String[] LED_COLUMNS = {
+      "_id",              // 1
+      "FileExt",          // 2
+      "FileSize",         // 3
+      "FileUrl",          // 4
+      "Title",            // 5
+      "PNum",             // 6
+      "MyNum",            // 7
+      "Sort",             // 8
+      "LedCode"           // 9
+  };
+
+  private static final String[] RECIPIENT_COLUMNS = {
+      "_id",              // 1
+      "Recipients",       // 2
+      "RecipientNumber",  // 3
+      "RecipientAddress", // 4
+      "RecipientPost",    // 5
+      "ExplainHead",      // 6
+      "ExplainTitle",     // 7
+      "ExplainBody",      // 8
+      "ExplainFoot"       // 9
+  };
+
+  private static final String[] BIND_LABEL_COLUMNS = {
+      "ID",               // 1
+      "GroupId",          // 2
+      "GroupName",        // 3
+      "Mac",              // 4
+      "Sn",               // 5
+      "Color",            // 6
+      "Period",           // 7
+      "Highlights",       // 8
+      "ImageUrl",         // 9
+      "AT",               // 10
+      "OTA",              // 11
+      "DeviceModel",      // 12
+      "DeviceName",       // 13
+      "DeviceKind"        // 14
+  };
+
+  private static final String[] NURSE_DONE_SCHEME_COLUMNS = {
+      "schemeId",         // 1
+      "deviceId",         // 2
+      "deviceType",       // 3
+      "complateCount",    // 4
+      "isComment",        // 5
+      "commentStar",      // 6
+      "commentInfo",      // 7
+      "commentColor",     // 8
+      "nurseDays",        // 9
+      "commentModel",     // 10
+      "commentTime"       // 11
+  };
+
   // Selects which entity table this adapter inserts into
   public final int adapterType;
 
@@ -38,20 +99,45 @@
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is
         // inserted without an explicit key value. OR ABORT makes a constraint conflict fail the
         // statement instead of overwriting a row.
-        final String _query = "INSERT OR ABORT INTO `led` (`_id`,`FileExt`,`FileSize`,`FileUrl`,`Title`,`PNum`,`MyNum`,`Sort`,`LedCode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        return _query;
+        return insertQuery("ABORT", "led", LED_COLUMNS, true);
       case 1:
-        final String _query_1 = "INSERT OR ABORT INTO `Recipient` (`_id`,`Recipients`,`RecipientNumber`,`RecipientAddress`,`RecipientPost`,`ExplainHead`,`ExplainTitle`,`ExplainBody`,`ExplainFoot`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        return _query_1;
+        return insertQuery("ABORT", "Recipient", RECIPIENT_COLUMNS, true);
       case 2:
-        final String _query_2 = "INSERT OR ABORT INTO `BindLabel` (`ID`,`GroupId`,`GroupName`,`Mac`,`Sn`,`Color`,`Period`,`Highlights`,`ImageUrl`,`AT`,`OTA`,`DeviceModel`,`DeviceName`,`DeviceKind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        return _query_2;
+        return insertQuery("ABORT", "BindLabel", BIND_LABEL_COLUMNS, true);
       default:
         // Unlike the other three, this uses OR REPLACE, so a row conflicting on a unique key is
         // replaced. schemeId is bound as given, with no nullif.
-        final String _query_3 = "INSERT OR REPLACE INTO `NurseDoneScheme` (`schemeId`,`deviceId`,`deviceType`,`complateCount`,`isComment`,`commentStar`,`commentInfo`,`commentColor`,`nurseDays`,`commentModel`,`commentTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        return _query_3;
+        return insertQuery("REPLACE", "NurseDoneScheme", NURSE_DONE_SCHEME_COLUMNS, false);
     }
+  }
+
+  /**
+   * Builds the INSERT text for one table, with exactly one placeholder for each column.
+   *
+   * @param conflictAction the word after INSERT OR, such as ABORT or REPLACE
+   * @param table          the table name, without backquotes
+   * @param columns        the column names in placeholder order, key column first
+   * @param zeroKeyAsNull  whether a key bound as 0 is turned into NULL by the statement
+   */
+  private static String insertQuery(final String conflictAction, final String table,
+      final String[] columns, final boolean zeroKeyAsNull) {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(columns[i]).append('`');
+      // Only the key column, which is always first, can need the nullif wrapper.
+      if (i == 0 && zeroKeyAsNull) {
+        values.append("nullif(?, 0)");
+      } else {
+        values.append('?');
+      }
+    }
+    return "INSERT OR " + conflictAction + " INTO `" + table + "` (" + names + ") VALUES ("
+        + values + ")";
   }
 
   @Override
@@ -60,7 +146,7 @@
     // entity class throws ClassCastException.
     switch (adapterType) {
       case 0:
-        // Placeholders are numbered from 1 in the column order of the INSERT. Nullable String
+        // Placeholders are numbered from 1 in the order of LED_COLUMNS. Nullable String
         // fields go through bindNull when null, and number fields go through bindLong.
         LedEntity value = (LedEntity) entity;
         statement.bindLong(1, value.get_id());
@@ -94,6 +180,7 @@
         }
         break;
       case 1:
+        // Positions follow RECIPIENT_COLUMNS.
         RecipientEntity value_1 = (RecipientEntity) entity;
         statement.bindLong(1, value_1.get_id());
         if (value_1.getRecipients() == null) {
@@ -140,7 +227,7 @@
       case 2:
         // Getter names differ from column names here, so only position links them: position 4
         // `Mac` takes getDeviceMac and position 8 `Highlights` takes getDeviceLight. Reordering
-        // either the column list or these binds silently shifts values into the wrong columns.
+        // either BIND_LABEL_COLUMNS or these binds silently shifts values into the wrong columns.
         BindLabelEntity value_2 = (BindLabelEntity) entity;
         statement.bindLong(1, value_2.getId());
         if (value_2.getGroupId() == null) {
@@ -207,6 +294,7 @@
         statement.bindLong(14, value_2.getDeviceKind());
         break;
       default:
+        // Positions follow NURSE_DONE_SCHEME_COLUMNS.
         NurseDoneSchemeEntity value_3 = (NurseDoneSchemeEntity) entity;
         if (value_3.getSchemeId() == null) {
           statement.bindNull(1);
